The ad manager tests cover a shared interstitial request only when it is cancelled. Nothing checks the ordinary path, where several requests made while an ad is loading share one task, all finish together once the ad closes, and a later request gets a fresh task. Some current comments are also never asserted: that an already loaded interstitial shows without the dialog, and that a newly loaded rewarded ad stays put while no dialog is up. These cases should be pinned down so a regression in the common path is caught.

The test class checks three flows. The first opens the unlock screen, leaves it while an interstitial is loading, and follows the dialog through load, show and close. It then makes a second request with an ad already loaded. The second test checks that two pending interstitial requests return the same task and that cancelling the dialog cancels it. The third checks that a rewarded ad loaded with no dialog up is kept, and that one loaded while the dialog is up is shown and replaced.

The gap is that sharing a task is only tested on the cancel path. Nothing asserts that a shared task completes successfully when the ad loads and closes, that the dialog comes down afterwards, or that a task that settled successfully is not handed out again. A manager that kept returning the old, already successful task would pass every current test. Later callers would then resolve at once and never see an ad. That is the most likely regression in this sharing logic, so it needs its own case.

I want a new test next to the cancel one that mirrors its setup. It starts the guide activity, takes the interstitial manager, makes two requests and asserts they are the same task with the dialog showing. Before anything has loaded, the task is neither successful nor cancelled. Then it calls onAdFailedToLoad(3), as the cancel test does, to stand in for the ad service reloading. After advance(10), the dialog is down, the task is successful and the next interstitial is loaded. A further request must return a different task, and that task succeeds after another advance. I use only calls the file already makes on these same objects, so the test depends on nothing new in the manager.

I prefer a separate test to extending the cancel test. The cancel test already ends with a fresh request after a cancelled task. Adding the success path there would mix two outcomes for the shared task in one method and blur which one failed. Keeping them as twin tests named after their outcome reads better.

The first test also has two comments that nothing checks. "With an ad already loaded, the request shows it straight away, with no dialog" only asserts that the ad is no longer loaded. I add an assertion that the loading dialog is not showing right after requestShow. The flow should also end like the earlier half of the test, with the next ad loaded, so I assert interstitialAd.isLoaded() after the second request succeeds. The earlier half already shows that a close leads to the next load, so this is the same behaviour and not a new assumption.

In the rewarded test, the header and the first half both say that an ad loading while no dialog is up is kept. The test only shows this for the very first ad. After the dialog-driven show, a new ad is loaded and the dialog is down. I take that ad, advance again, and assert it is still the same object and still loaded. This catches a manager that shows a freshly loaded rewarded ad with no dialog after its first cycle.

As an example, take the new interstitial test. After two requests, today and after the change, requestShow returns the same task, isShowing() is true, and isSuccessful() is false. After the reload and advance(10), the intended outcome is isShowing() false, isSuccessful() true and isLoaded() true, and a third requestShow returns a task that is not the first. In the rewarded case, the ad present after the show cycle stays the same reference through another advance(10), with isLoaded() still true.

The header comment describes what the class covers. It should now also say that shared requests succeed together and that a settled request is not reused. No check is dropped or loosened anywhere. Every change only adds assertions or a test, and existing test names stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the interstitial and rewarded ad managers. A show request raises a loading
  * dialog, waits for the load, shows and closes the ad, then loads the next one. Interstitial
- * requests made while one is pending share a single task, cancelling the dialog cancels that task,
- * and an ad that loads while no dialog is up is kept for the next request rather than shown.
+ * requests made while one is pending share a single task, which succeeds for all of them once the
+ * ad closes and is never handed out again after it settles; cancelling the dialog cancels that
+ * task, and an ad that loads while no dialog is up is kept for the next request rather than shown.
  */
 package app.ads;
 
@@ -39,9 +40,34 @@
         assertTrue(ads.interstitialAd.isLoaded()); // the next one
         Task<Void> again = ads.requestShow();
         // With an ad already loaded, the request shows it straight away, with no dialog.
+        assertFalse(ads.loadingDialog.isShowing());
         assertFalse(ads.interstitialAd.isLoaded()); // shown at once
         advance(10);
         assertTrue(again.isSuccessful());
+        assertTrue(ads.interstitialAd.isLoaded()); // and the one after
+    }
+
+    @Test
+    public void interstitialRequestsShareOneResultAndSucceedTogether() {
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        InterstitialAdManager ads = InterstitialAdManager.getInstance();
+        Task<Void> first = ads.requestShow();
+        Task<Void> second = ads.requestShow();
+        assertSame(first, second);
+        assertTrue(ads.loadingDialog.isShowing());
+        // Nothing is settled until the ad has loaded, shown and closed.
+        assertFalse(first.isSuccessful());
+        assertFalse(first.isCancelled());
+        ads.onAdFailedToLoad(3); // as the ad service reports: loads again
+        advance(10); // loads, shows, closes
+        assertFalse(ads.loadingDialog.isShowing());
+        assertTrue(first.isSuccessful());
+        assertTrue(ads.interstitialAd.isLoaded()); // the next one
+        // Once settled, the shared task is not handed out again.
+        Task<Void> next = ads.requestShow();
+        assertNotSame(first, next);
+        advance(10);
+        assertTrue(next.isSuccessful());
     }
 
     @Test
@@ -77,5 +103,11 @@
         assertFalse(ads.loadingDialog.isShowing());
         assertNotSame(first, ads.rewardedAd);
         assertTrue(ads.rewardedAd.isLoaded());
+        // The next ad, loaded with no dialog up, is kept for the next request, not shown.
+        RewardedVideoAd next = ads.rewardedAd;
+        advance(10);
+        assertFalse(ads.loadingDialog.isShowing());
+        assertSame(next, ads.rewardedAd);
+        assertTrue(next.isLoaded());
     }
 }
